The goods search screen repeats itself. The success callbacks for putting an item on the shelf and taking it off run the same four steps and differ only in the toast and the status they write. The search text is read and trimmed the same way in two places. The status codes "1" and "0" appear as bare literals in three spots that must agree. A later change to one copy can silently drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

This screen lets a user search goods by name, page through the matches, and take each row on or off the shelf. Three pieces of logic are duplicated in it, and each copy has to stay in step with the others by hand.

The first is the pair of shelf callbacks. Both `upGoodsSuc` and `downGoodsSuc` show a toast, set the item's status at the given position, call `notifyItemChanged` for that position and post a `MessageEventBus("editGoods")`. The only differences are the toast text ("上架成功" or "下架成功") and the status written ("1" or "0"). The comment explaining that the list is not fetched again sits in only one of them, although it is true of both. If someone later adds a step, such as refreshing a counter or changing the event name, they must remember to do it twice. I want one private method that takes the toast, the position and the new status. The two interface callbacks then each become a single line. `upGoodsSuc` and `downGoodsSuc` keep their signatures because the presenter calls them through `IGoodsView`, and their `content` parameter stays unused as it is today.

The second is the status codes. The click listener compares `goodsBean.getGoodsStatus()` against "1" to decide between `downGoods` and `upGoods`. The callbacks write "1" and "0" back. These values must match what the server sends, so I keep them exactly as they are but name them once, as two private constants for on-shelf and off-shelf. I deliberately leave the comparison as `getGoodsStatus().equals(...)` with the constant as the argument. Flipping it to `constant.equals(status)` would quietly change what happens for a null status, and this is meant to be a pure refactor. The comment above the branch spells out "1". I reword it so it speaks of an item on the shelf and stays true next to the constant.

The third is the search text. `getData` passes `searchEt.getText().toString().trim()` to `getGoods`, and `onClick` checks the same expression with `StringUtil.isEmpty` before calling `refreshData`. The check and the request must see the same value. Otherwise a query could pass the button check and then be sent differently, so a small private accessor that returns the trimmed text expresses that once. The `getData` comment mentions "trimmed search text". I move that detail to the accessor's comment so neither comment overstates what its own lines do.

I considered going further, for example folding `refreshData` into `onClick` or merging the two empty failure callbacks. `refreshData` is also the pull-to-refresh handler, though, and the failure callbacks are interface methods that simply do nothing today. Neither change would remove real duplication, so I leave them.

Ordering matters in the shared shelf method. Today the toast comes first, then the status write, then the redraw, then the event. Subscribers to "editGoods" on other screens probably reload their own lists, so the event should still go out after the row here is updated. The helper keeps that exact order.

For example, take a successful put-on-shelf for the row at position 2. Under the present lines, `upGoodsSuc` shows "上架成功", sets item 2's status to "1", redraws row 2 and posts "editGoods". Under the new lines it calls the helper with "上架成功", 2 and the on-shelf constant, whose value is "1", and the same four effects happen in the same order. As a second example, a user types "  boots " and taps search. Today the empty check sees "boots", passes, and `getData` sends "boots" as the keyword. Afterwards the accessor returns "boots" for both the check and the request. With "   " the accessor returns an empty string, `isEmpty` is true, the toast "请输入商品名称" appears and no request is made, as before.

Nothing outside this class changes. The view binding still calls `onClick()` with no arguments, and `GoodsAct` still just starts the activity. A test should pin down the unchanged behaviour. A shelf-up success at a position should leave that item with status "1" and post exactly one "editGoods" event, and a shelf-down success should leave status "0". A tap on the shelf button for an item with status "1" must still call `downGoods`, and any other status must call `upGoods`. A blank or all-space query must issue no request, and a padded query must reach `getGoods` trimmed.

@@ -59,6 +59,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // Goods status of an item that is on the shelf.
+    private static final String STATUS_ON_SHELF = "1";
+    // Goods status of an item that is off the shelf.
+    private static final String STATUS_OFF_SHELF = "0";
+
     private GoodsAda goodsAda;
 
     @Override
@@ -94,10 +99,10 @@
                     startActivity(new Intent(getMContext(), AddGoodsAct.class).putExtra("goods", goodsBean));
                     break;
                 case R.id.lower_shelf_tv:
-                    // Status "1" means the item is on the shelf, so this tap takes it down; any
-                    // other status puts it up. The position is passed along so the success
-                    // callback updates the same row.
-                    if (goodsBean.getGoodsStatus().equals("1")) {
+                    // An item on the shelf is taken down by this tap; any other status puts it
+                    // up. The position is passed along so the success callback updates the same
+                    // row.
+                    if (goodsBean.getGoodsStatus().equals(STATUS_ON_SHELF)) {
                         mPresenter.downGoods(goodsBean.getGoodsId(), position);
                     } else {
                         mPresenter.upGoods(goodsBean.getGoodsId(), position);
@@ -124,16 +129,22 @@
     }
 
     private void getData() {
-        // The trimmed search text is read again for each page request, so load-more filters by
-        // whatever is in the box at that moment.
-        mPresenter.getGoods(page, row, searchEt.getText().toString().trim(), null, "", null);
+        // The search text is read again for each page request, so load-more filters by whatever
+        // is in the box at that moment.
+        mPresenter.getGoods(page, row, getKeyword(), null, "", null);
+    }
+
+    // The query as typed, with surrounding spaces trimmed; both the search button check and each
+    // page request use it.
+    private String getKeyword() {
+        return searchEt.getText().toString().trim();
     }
 
     @OnClick(R.id.search_tv)
     public void onClick() {
         // An empty or all-space query is rejected before any request, so the list keeps what it
         // shows.
-        if (StringUtil.isEmpty(searchEt.getText().toString().trim())) {
+        if (StringUtil.isEmpty(getKeyword())) {
             showToast("请输入商品名称");
             return;
         }
@@ -173,22 +184,24 @@
 
     @Override
     public void upGoodsSuc(String content, int position) {
-        showToast("上架成功");
-        // Only this item's status is changed and redrawn; the list is not fetched again.
-        goodsAda.getItem(position).setGoodsStatus("1");
+        onShelfStatusChanged("上架成功", position, STATUS_ON_SHELF);
+    }
+
+    @Override
+    public void downGoodsSuc(String content, int position) {
+        onShelfStatusChanged("下架成功", position, STATUS_OFF_SHELF);
+    }
+
+    // Shared by both shelf callbacks: the toast comes first, then only this item's status is
+    // changed and redrawn (the list is not fetched again), and the "editGoods" event goes out.
+    private void onShelfStatusChanged(String toast, int position, String status) {
+        showToast(toast);
+        goodsAda.getItem(position).setGoodsStatus(status);
         goodsAda.notifyItemChanged(position);
         EventBus.getDefault().post(new MessageEventBus("editGoods"));
     }
 
     @Override
-    public void downGoodsSuc(String content, int position) {
-        showToast("下架成功");
-        goodsAda.getItem(position).setGoodsStatus("0");
-        goodsAda.notifyItemChanged(position);
-        EventBus.getDefault().post(new MessageEventBus("editGoods"));
-    }
-
-    @Override
     public void downGoodsFail() {
 
     }
